The app theme is read from preferences only when a screen is first created. The bottom bar brings existing screens back to the front instead of creating new ones, so after the user picks a new theme, screens already in the back stack keep showing the old one until they happen to be destroyed. Every screen should show the currently saved theme whenever it becomes visible again. A screen that lets the user pick a theme should be able to apply the choice to itself at once. A stored value that matches no theme should still leave the manifest theme in place.

Today the theme is applied exactly once per instance. In `onCreate`, `setAppTheme(preferencesHelper.getPrefThemeType(this))` runs before `setContentView`, which is the only point at which `setTheme` affects the inflated views. Nothing else in the class reads the theme preference again. `onStart` only calls `updateNavigationBarState`.

The bottom navigation listener opens every screen with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag moves an existing instance forward instead of creating a new one, and it is deliberate: it keeps state and avoids stacking duplicates. The cost is that a reordered instance goes through `onRestart` and `onStart` but not `onCreate`. Take a user on the home screen with the default theme who opens settings, chooses the dark theme and then taps the home item. The home instance is reordered, `onStart` runs, and it still shows `AppTheme_Default`. Each screen that was alive before the change keeps its old look. The app then mixes themes from tab to tab until the process dies.

The fix is to remember which style an instance was inflated with, and to compare it with what the preference resolves to each time the instance starts. If they differ, the activity calls `recreate()`. The new instance passes through `onCreate` again, reads the current preference and applies it before inflating. `recreate()` is the platform's own way to rebuild an activity with a new configuration, and it keeps saved instance state, so fragments and the back stack survive as they would on rotation.

I compare resolved style ids rather than raw preference strings. `setAppTheme` treats null and every unrecognized string the same way: nothing matches and the manifest theme stays. Suppose the stored value goes from null to some string no branch knows. Both resolve to "no style", so the screen would look identical after a rebuild. Comparing strings would recreate it for nothing. Comparing the resolved `Integer`, with null meaning "manifest theme", gives the right answer in that case and every other. `Objects.equals` handles the null side, and the file already uses it.

To resolve a value to a style in two places, the comparison and the application, I rewrite the `if`/`else if` chain of ten `Objects.equals` tests as a static lookup from the theme string to the style resource. The chain cannot be reused as it stands because it calls `setTheme` directly instead of returning anything. Copying it into a second method would mean keeping two ten-branch chains in step whenever a theme is added. The table is filled in a static block in the chain's original order. A small registration helper skips keys that are already present, so if two `ThemeType` entries ever shared a string, the first would win, exactly as the first matching branch does now. `HashMap` accepts a null key, and `get(null)` behaves like `Objects.equals(null, ...)`. Resolution therefore matches the old chain for every input, including null. I avoid `Map.putIfAbsent` because it needs a newer Android API level than a plain `containsKey` check. `setAppTheme` then takes the resolved `Integer` and calls `setTheme` only when it is non-null, which keeps the "leave the manifest theme in place" behaviour. Its comment moves to the lookup, where that rule now lives.

The style applied in `onCreate` goes into a new private `Integer` field. It is set from the same resolved value passed to `setAppTheme`, so the field and the inflated views cannot disagree. It is null exactly when the manifest theme was kept.

The check itself is a protected method that returns whether it recreated the activity. `onStart` calls it first. If it returns true, `onStart` returns without touching the bottom bar. The instance is being torn down, and the new instance highlights its own item in its own `onStart`. `updateNavigationBarState` still runs in every other case, so its comment now says it is skipped when a theme change triggers a rebuild.

The method is protected rather than private because of the screen where the theme is chosen. That screen is in the foreground when the preference changes, so no `onStart` follows, and it would otherwise keep the old theme until left and re-entered. A settings screen, which probably hosts the picker, can call the check right after saving the choice and repaint at once. I don't wire that call here, since that code lives in the subclass. The check returns false while the activity is finishing or destroyed, the same guard `addFragment` uses, so a late call never asks a dying activity to recreate.

I considered alternatives. Registering a shared-preferences change listener would react immediately, even for stopped activities. But `PreferencesHelper` exposes only getters here. A listener would also need careful registration and removal across the lifecycle, and it would recreate activities the user cannot see. A check on start does the work only when a screen is about to become visible, which is all that matters. I also considered `onResume`. A stopped activity always passes through `onStart`, which covers the reorder case that causes the bug. Checking in `onResume` would also run after every dialog or permission prompt for no benefit.

As for the first start after creation, `onCreate` has just stored the resolved style, and `onStart` resolves the same preference again. The values are equal, so nothing is recreated. The only extra cost on a normal start is one preference read and one map lookup.

Here are two examples. The preference holds `ThemeType.DARK.theme`, and a screen created earlier with `ThemeType.DEFAULT.theme` is reordered to the front. Under the present lines it stays on `AppTheme_Default`. Under the new lines the stored style is `R.style.AppTheme_Default` and the resolved one is `R.style.AppTheme_Dark`. They differ, so `recreate()` runs and the new instance inflates with the dark style. In the second example the stored value changes from null to an unknown string. Under both the old and new lines the screen keeps the manifest theme, and with the new lines both sides resolve to null, so no rebuild happens.

The other members keep their behaviour: `addFragment`, `computeFastingDurationEnd`, `removeAllNotification`, the navigation listener and the abstract and overridable hooks are all untouched. Subclasses that override `onStart` and call `super.onStart()` keep working. After a rebuild, their own code still runs on the instance being replaced, as it would before any other `recreate()`. Imports grow by `StyleRes`, `HashMap` and `Map`, and the class header comment now mentions the re-check on start.

A test should change the stored theme on a started activity, stop it and start it again, and assert that it was recreated with the new style. It should also assert that starting with an unchanged preference does not recreate. The case of null changing to an unrecognized value should not recreate either. Calling the protected check on a finishing activity should return false.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. In onCreate it applies the theme saved in preferences, inflates the
  * subclass layout, binds views and wires the optional bottom navigation bar. On each onStart it
+ * first recreates the screen if the saved theme changed since it was inflated, and otherwise
  * highlights the menu item the subclass reports as current. Subclasses must supply
  * getLayoutResourceId and may override getNavigationSelectedMenuItemId; the remaining helpers
  * replace fragments, compute a fast's end time and clear notifications.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,8 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -36,6 +40,32 @@
 public abstract class BaseActivity extends DaggerAppCompatActivity {
 
   private static final String TAG = "BaseActivity";
+
+  /**
+   * Maps each stored theme value to its style. A value missing here, including null, resolves to
+   * no style and leaves the manifest theme in place. Entries are registered in a fixed order and
+   * the first one registered for a value wins.
+   */
+  private static final Map<String, Integer> THEME_STYLES = new HashMap<>();
+
+  static {
+    registerTheme(ThemeType.DEFAULT.theme, R.style.AppTheme_Default);
+    registerTheme(ThemeType.DARK.theme, R.style.AppTheme_Dark);
+    registerTheme(ThemeType.GREEN_LEAF.theme, R.style.AppTheme_GreenLeaf);
+    registerTheme(ThemeType.AQUA_DEEP.theme, R.style.AppTheme_AquaDeep);
+    registerTheme(ThemeType.DEEP_FIR.theme, R.style.AppTheme_DeepFir);
+    registerTheme(ThemeType.MIDNIGHT_BLUE.theme, R.style.AppTheme_MidnightBlue);
+    registerTheme(ThemeType.NUTMEG.theme, R.style.AppTheme_Nutmeg);
+    registerTheme(ThemeType.MINSK.theme, R.style.AppTheme_Minsk);
+    registerTheme(ThemeType.CLARET.theme, R.style.AppTheme_Claret);
+    registerTheme(ThemeType.BOULDER.theme, R.style.AppTheme_Boulder);
+  }
+
+  private static void registerTheme(String themeType, @StyleRes int styleResId) {
+    if (!THEME_STYLES.containsKey(themeType)) {
+      THEME_STYLES.put(themeType, styleResId);
+    }
+  }
 
   /**
    * Filled during super.onCreate by DaggerAppCompatActivity's injection, which is why onCreate
@@ -44,6 +74,14 @@
    */
   @Inject
   PreferencesHelper preferencesHelper;
+
+  /**
+   * Style applied in onCreate, or null when the stored value matched no theme and the manifest
+   * theme was kept. Compared on each start with what the preference resolves to now, so that a
+   * theme picked while this instance sat in the back stack is noticed.
+   */
+  @Nullable
+  private Integer appliedThemeStyle;
 
   /**
    * Nullable so screens without a bottom bar can extend this class; initBottomNavigationView skips
@@ -58,7 +96,8 @@
     super.onCreate(savedInstanceState);
     // The theme must be set before setContentView, otherwise the layout inflates with the manifest
     // theme.
-    setAppTheme(preferencesHelper.getPrefThemeType(this));
+    appliedThemeStyle = resolveThemeStyle(preferencesHelper.getPrefThemeType(this));
+    setAppTheme(appliedThemeStyle);
     setContentView(getLayoutResourceId());
     // Binding needs the inflated layout, and the listener setup needs the bound view, hence this
     // order.
@@ -106,7 +145,8 @@
 
   /**
    * Runs from onStart so the highlight matches the visible screen after it is reordered to the
-   * front; a null id leaves the bar untouched.
+   * front; a null id leaves the bar untouched. It is skipped when onStart recreates the screen for
+   * a theme change, since the new instance highlights its own item.
    */
   private void updateNavigationBarState() {
     Integer selectedItemId = getNavigationSelectedMenuItemId();
@@ -125,30 +165,38 @@
   }
 
   /**
-   * A null or unrecognized value matches no branch and leaves the manifest theme in place.
-   */
-  private void setAppTheme(String themeType) {
-    if (Objects.equals(themeType, ThemeType.DEFAULT.theme)) {
-      this.setTheme(R.style.AppTheme_Default);
-    } else if (Objects.equals(themeType, ThemeType.DARK.theme)) {
-      this.setTheme(R.style.AppTheme_Dark);
-    } else if (Objects.equals(themeType, ThemeType.GREEN_LEAF.theme)) {
-      this.setTheme(R.style.AppTheme_GreenLeaf);
-    } else if (Objects.equals(themeType, ThemeType.AQUA_DEEP.theme)) {
-      this.setTheme(R.style.AppTheme_AquaDeep);
-    } else if (Objects.equals(themeType, ThemeType.DEEP_FIR.theme)) {
-      this.setTheme(R.style.AppTheme_DeepFir);
-    } else if (Objects.equals(themeType, ThemeType.MIDNIGHT_BLUE.theme)) {
-      this.setTheme(R.style.AppTheme_MidnightBlue);
-    } else if (Objects.equals(themeType, ThemeType.NUTMEG.theme)) {
-      this.setTheme(R.style.AppTheme_Nutmeg);
-    } else if (Objects.equals(themeType, ThemeType.MINSK.theme)) {
-      this.setTheme(R.style.AppTheme_Minsk);
-    } else if (Objects.equals(themeType, ThemeType.CLARET.theme)) {
-      this.setTheme(R.style.AppTheme_Claret);
-    } else if (Objects.equals(themeType, ThemeType.BOULDER.theme)) {
-      this.setTheme(R.style.AppTheme_Boulder);
-    }
+   * Returns the style for a stored theme value, or null when the value is null or unrecognized.
+   */
+  @Nullable
+  private static Integer resolveThemeStyle(@Nullable String themeType) {
+    return THEME_STYLES.get(themeType);
+  }
+
+  /**
+   * A null style leaves the manifest theme in place.
+   */
+  private void setAppTheme(@Nullable Integer styleResId) {
+    if (styleResId != null) {
+      this.setTheme(styleResId);
+    }
+  }
+
+  /**
+   * Recreates the activity when the theme stored in preferences no longer resolves to the style
+   * this instance was inflated with, and returns whether it did. onStart calls it for every
+   * screen; a screen that lets the user pick a theme can call it right after saving the choice.
+   * It does nothing while the activity is finishing or destroyed.
+   */
+  protected boolean recreateIfThemeChanged() {
+    if (isFinishing() || isDestroyed()) {
+      return false;
+    }
+    Integer currentStyle = resolveThemeStyle(preferencesHelper.getPrefThemeType(this));
+    if (Objects.equals(currentStyle, appliedThemeStyle)) {
+      return false;
+    }
+    recreate();
+    return true;
   }
 
   /**
@@ -199,6 +247,10 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // A reordered instance skips onCreate, so a theme picked meanwhile only shows after a rebuild.
+    if (recreateIfThemeChanged()) {
+      return;
+    }
     updateNavigationBarState();
   }
 }
